The homophones screen test checks only the first row after the "S" letter is tapped. A filter that let one wrong group through after the first would still pass. The test also leaves two parts of the screen unchecked. It never confirms that the empty message goes away once the verb icon moves to the homonyms. It never taps the verb icon a second time to get back to the homophones, unfiltered and starting from the first group again. The test should cover all three, so a regression in the letter filter or in the mode switch fails it.

Today the test reaches the homophones screen through the word book's drawer and checks the first group, "Bare, Bear", and its glosses. It then taps "S" on the letter bar and waits until the adapter reports 3 items. Only the first row is read after that filter: its text must be "Sea, See" and the empty view must be GONE. The count of 3 and the first row say nothing about rows two and three. If the filter kept a group that does not begin with S, the test would not notice as long as the count stayed at 3.

The fix for that gap is a small helper next to the existing `text` helper. It walks the rows the RecyclerView has laid out, using `getChildCount` and `getChildAt`, and asserts that each row's first line starts with the given letter. I match on the start of the first line, not on every word in the group. A homophone group can mix initial letters, and the screen most likely files a group under its first word. "Sea, See" starts with "S", so the condition holds for the row the test already knows about.

The helper also asserts that at least one row is laid out. Without that, an empty RecyclerView would make the loop pass vacuously.

I call the helper right after `CategoryListTest.firstRow(a)` has returned the "S" row. By that point rows are on screen, so the children are the filtered ones and not stale rows from before the tap. I considered comparing the laid-out child count with the adapter's 3. I leave that out: how many rows Robolectric lays out depends on the window size, and a row that is not laid out cannot be wrong about its letter. So the helper checks only what is actually shown.

I do not use the helper for the "Z" case. There the adapter still reports one item while the empty view is visible, as the existing comment says. That single row is probably a placeholder and not a word group, so the letter rule does not apply to it. The existing message and visibility checks already pin that state down.

The second gap is the switch itself. After the verb icon is tapped, the test checks the title "Homonyms", the first row "Bank" and the count of 11. The empty view was VISIBLE just before, showing "No word found starting with :Z". Nothing confirms it is hidden once the homonyms list is full. The comment already says the letter filter no longer applies after the switch, so the empty view should be GONE. I add that assertion next to the count of 11.

The last addition taps the verb icon a second time. It expects the title to read "Homophones" again and the first row to be "Bare, Bear" with the gloss line "bare: ಬರಿ; bear: ಕರಡಿ", the same values the test checks at the start. The empty view should stay GONE. This confirms the icon is a toggle and not a one-way switch. It also confirms the stale "Z" filter does not come back when the homophones return. I do not assert the full homophone count, because the test never learns that number. The first group and its glosses are enough to show the unfiltered list is back.

For the gloss line I reuse the exact string from the opening check rather than a looser contains-check. The two assertions then fail together if the formatting ever changes. The title check reuses `text` on the decor view, as the other title checks do.

One concrete case under the "S" filter. Suppose rows "Sea, See", "Sew, So" and "Tail, Tale" were shown with the adapter at 3. The present lines pass, because the count is 3 and the first row is "Sea, See". The new helper fails on "Tail, Tale" with the message "Tail, Tale does not start with S". In the homonym case, the present lines accept an empty view that stays VISIBLE next to a full list of 11. The new lines reject it. The helper needs `assertTrue`, so that static import joins `assertEquals`. The file's header comment, which lists what is covered, gains the hidden empty message and the switch back. The method name stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Opens HomophonesActivity through WordBookActivity's drawer and checks the grouped word list. It
  * covers the first group and its glosses, narrowing by a letter of the A-Z bar, the empty message
- * for a letter without groups, and the switch to homonyms. Screens does the starting and polling,
- * and CategoryListTest.firstRow waits for the first loaded row.
+ * for a letter without groups, the switch to homonyms with the empty message hidden again, and the
+ * switch back to the unfiltered homophones. Screens does the starting and polling, and
+ * CategoryListTest.firstRow waits for the first loaded row.
  */
 package com.tithi.android.kannada.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,16 @@
 	static String text(View root, int id) {
 		// A missing id or a view that is not a TextView throws, which fails the test.
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	static void assertRowsStartWith(RecyclerView list, String letter) {
+		// Only the rows laid out at the moment are checked. A group is filed under its first word,
+		// so only the start of the first line has to match the letter.
+		assertTrue("no rows laid out", list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String words = text(list.getChildAt(i), R.id.text_view_1);
+			assertTrue(words + " does not start with " + letter, words.startsWith(letter));
+		}
 	}
 
 	@Test
@@ -55,6 +67,8 @@
 		// at once.
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 		assertEquals("Sea, See", text(CategoryListTest.firstRow(a), R.id.text_view_1));
+		// Every group shown, not only the first, must belong to the tapped letter.
+		assertRowsStartWith(list, "S");
 		assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
 
 		Screens.row(letters, 25, "Z").performClick();
@@ -71,5 +85,15 @@
 		// After the switch the letter filter no longer applies, and all 11 homonym items are
 		// listed.
 		assertEquals(11, list.getAdapter().getItemCount());
+		// The empty message left by the "Z" filter is hidden again once the homonyms are listed.
+		assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+
+		// A second tap on the verb icon returns to the homophones, again from the first group.
+		a.findViewById(R.id.verb).performClick();
+		assertEquals("Homophones", text(a.getWindow().getDecorView(), R.id.title));
+		View again = CategoryListTest.firstRow(a);
+		assertEquals("Bare, Bear", text(again, R.id.text_view_1));
+		assertEquals("bare: ಬರಿ; bear: ಕರಡಿ", text(again, R.id.text_view_2));
+		assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
 	}
 }
